The import wizard's table shuttle fills its source tree from the wizard object, but once the tree is filled the panel offers callers no way to have it filled again. If the wizard object later holds other schemas or tables, the tree can go stale. Callers should be able to call reloadStaticTables() to rebuild the source tree, and be told whether anything was rebuilt.

populateTree is handed a VtaEmTree and builds a VtonStaticSchemaObjectsSource from that tree, the session, m_wizObj and m_privUser. The tree arrives only as a parameter, and the panel keeps the root node in m_rootNodeSchema but not the tree itself. So a page that holds the panel and knows the wizard object has changed has nothing simple to call: it would need the tree in hand to run populateTree again. VtonImportWizardTableSelPage keeps its panel in a field, m_shuttlePanel, so it is the natural place for such a call to come from.

The smallest remedy is to remember the tree when populateTree receives it and to add a public reloadStaticTables() that passes it back in. I prefer going through populateTree to refreshing the existing root, because the comment there says every call builds a new source and root node. Whether the source reads the wizard object when it is constructed or later, when nodes are opened, is something I would otherwise have to check; a new source is the safe answer in both cases. Making callers supply the tree would only move the awkwardness to them.

The new field has no initializer, and that is deliberate. If a superclass constructor ever reached populateTree, an explicit "= null" on the field would run afterwards and wipe the remembered tree. m_rootNodeSchema is declared the same way, so the style already fits. The reference is stored as the first statement of populateTree, so a failure further down still leaves the tree known and a later reload can try again.

Before the first populateTree there is nothing to rebuild, so reloadStaticTables() returns false and does nothing; the first fill uses m_wizObj anyway. Take a wizard object that holds schema A when the tree is filled and then gains schema B. At present the panel has no call that takes no tree and brings B in. With the new method, the call returns true and a fresh source is built over the same m_wizObj, which now holds A and B. The same call on a panel whose tree was never filled returns false. Entries already moved to the destination side may no longer exist in the wizard object; the panel cannot judge what the page wants done with them, so the method's comment leaves that to the caller.

Existing callers of populateTree pass the same argument and get the same work done, plus one assignment. The superclass probably calls it for the source tree only, which is worth confirming, since the last tree passed is the one remembered. A test should pin down three things: false before any fill, true afterwards with a root node different from the earlier one, and a schema added to the wizard object between the two fills appearing in the tree.

@@ -38,6 +38,12 @@
 	 * Root node of the tree
 	 */
 	private TreeRootNode m_rootNodeSchema;
+
+	/**
+	 * Source tree last passed to populateTree, null until then. It has no initializer, so that
+	 * a value set while the superclass is being constructed would not be lost.
+	 */
+	private VtaEmTree m_sourceTree;
  
 	 /**
 	  *  Indicates if the user has privileges to export Any table
@@ -102,10 +108,31 @@
 	}
  
 	/**
-	 * Override the populateTree method.
+	 * Rebuilds the source tree from the present contents of the wizard object. To be called
+	 * after the schemas, tables or partitions in the wizard object have changed. Entries already
+	 * moved to the destination tree are left for the caller to handle.
+	 *
+	 * @return true if the source tree was rebuilt, false if it has not been populated yet
+	 */
+	public boolean reloadStaticTables()
+	{
+		if (m_sourceTree == null)
+		{
+			// Nothing to rebuild, the first populateTree will use the wizard object anyway.
+			return false;
+		}
+
+		populateTree(m_sourceTree);
+		return true;
+	}
+
+	/**
+	 * Override the populateTree method. The tree is remembered for reloadStaticTables.
 	 */
 	public void populateTree(VtaEmTree tree)
 	{
+		m_sourceTree = tree;
+
 		// Every call builds a new source and root node, replacing any root set before. The root
 		// label is empty.
 		VtonStaticSchemaObjectsSource itemSchema = new VtonStaticSchemaObjectsSource(tree, m_sess, m_wizObj,m_privUser);
